When no attempt count is stored yet, the first wrong access code saves the same remaining-attempts value to shared preferences twice. Each failed check should save the count at most once in the change, remove and enter modes, so the keypad responds without wasted storage work. Attempt limits and messages must stay the same.

All three failure paths read SB_INTENT_NUMBER_PIN and treat -1 as "no attempts stored yet". In that case they store 3 straight away, set the local intents to 4 and go into the when on intents. The trace comment in the change check describes the result: the first failure shows 4 and writes 3, overwriting the 3 just stored. The early write therefore achieves nothing, yet it runs while the user waits for feedback on a wrong code, probably on the main thread because the activity calls setCode directly.

The countdown only needs the starting value 4 in memory. I read the preference into stored and derive intents as 4 when stored is -1, or as stored otherwise, leaving the branch that handles the failure to do the saving. The other option is to keep the early write and skip the later one, but that makes the first failure a special case inside the when. Seeding the counter in configureScreen would only move the extra write to every fresh screen, even when nobody mistypes.

With an empty counter, the present lines store 3, continue with 4 and then store 3 again. The new lines continue with 4 and store 3 once. With 2 stored, the -1 test fails in both forms, intents is 2 and nothing differs. A stored 0 still reaches the 0 branch, which goes home in the change and remove checks and resets the counter to 4 in the enter check.

One ordering detail shifts: on the first failure the preference stays unset until the later write, so I should check that no observer of action reads it in between; that is unlikely. I also have to correct the trace comment, since its remark about overwriting stops being true. A test should start each of the three modes with getInt returning -1, submit a wrong code, and verify exactly one putValue of 3 and a message built with 4.

@@ -160,14 +160,11 @@
             _isUnlocked = true
         } else {
             // -1 means no attempts stored yet
-            var intents = sharedPreferences.getInt("SB_INTENT_NUMBER_PIN")
-            // Trace from an empty counter: the first failure treats it as 4, shows 4 and writes 3
-            // (overwriting the 3 just stored). Later failures show 3 and 2, then 1 with a warning
-            // that writes 0, and the fifth failure reaches 0.
-            if (intents == -1) {
-                sharedPreferences.putValue("SB_INTENT_NUMBER_PIN", 3)
-                intents = 4
-            }
+            val stored = sharedPreferences.getInt("SB_INTENT_NUMBER_PIN")
+            // Trace from an empty counter: the first failure treats it as 4, shows 4 and writes 3.
+            // Later failures show 3 and 2, then 1 with a warning that writes 0, and the fifth
+            // failure reaches 0.
+            val intents = if (stored == -1) 4 else stored
             when (intents) {
                 0 -> {
                     // The counter is left at 0 here, so every further failure returns home again
@@ -210,11 +207,8 @@
             sbEncrypt.deletePin()
             _action.value = SBLockPwActions.ReturnToSettings
         } else {
-            var intents = sharedPreferences.getInt("SB_INTENT_NUMBER_PIN")
-            if (intents == -1) {
-                sharedPreferences.putValue("SB_INTENT_NUMBER_PIN", 3)
-                intents = 4
-            }
+            val stored = sharedPreferences.getInt("SB_INTENT_NUMBER_PIN")
+            val intents = if (stored == -1) 4 else stored
             when (intents) {
                 0 -> {
                     _action.value = SBLockPwActions.ReturnToHome
@@ -254,11 +248,8 @@
             sharedPreferences.putValue("SB_INTENT_NUMBER_PIN", 4)
             _action.value = SBLockPwActions.ReturnToApp(true)
         } else {
-            var intents = sharedPreferences.getInt("SB_INTENT_NUMBER_PIN")
-            if (intents == -1) {
-                sharedPreferences.putValue("SB_INTENT_NUMBER_PIN", 3)
-                intents = 4
-            }
+            val stored = sharedPreferences.getInt("SB_INTENT_NUMBER_PIN")
+            val intents = if (stored == -1) 4 else stored
             when (intents) {
                 0 -> {
                     // The counter is reset before logging out, so the next entry after signing
